On a creator's artworks screen, choosing a sort order reloads only the tab being viewed. The shared sort title then claims an order the other tab hasn't loaded. The other tab should catch up when the user opens it, so title and content agree.

The sort popup is shared by both pages, but its callback sets the title and then calls refreshData() only on fragments[it.currentItem]. The page-change callback only calls updateTabState(position). So nothing here tells the hidden page that the sort has changed, and when the user switches to it the title names the new order while the list is probably still in the old one. FeedArtworksFragment has a branch for CreatorArtworksFragment, which is probably where it picks up the chosen sort. That still has to be checked, since the approach relies on refreshData() reading the sort at call time.

The simplest answer would be to refresh every fragment in the sort callback. I prefer not to: it spends a load on a tab the user may never open. Instead I remember which positions missed the latest sort and refresh such a page when it is selected. A local set beside the fragments list is enough, because both callbacks are set up in the same place and the set need not outlive them.

Take a sort picked on position 0. Today fragments[0] refreshes, and selecting position 1 merely restyles the tabs. With the set, fragments[0] still refreshes at once and the set holds 1; selecting position 1 removes it and calls fragments[1].refreshData(). Going back to 0 reloads nothing, because 0 was never marked. Two sorts in a row on position 0 still leave only 1 in the set, so the second tab reloads once.

Selecting a page before any sort finds an empty set and behaves as it does now. Re-picking the same sort also marks the other page, which costs one redundant load at most; I accept that because the current page already reloads in that case too. A test should pin down that a sort refreshes the current page immediately, that the other page refreshes exactly once on its next selection, and that plain tab switching triggers no refresh.

@@ -72,6 +72,8 @@
                 creatorId
             )
         )
+        // Positions of the pages that have not been refreshed since the sort was last chosen.
+        val stalePages = mutableSetOf<Int>()
         binding.popArtworksSort.apply {
             setOptions(
                 defaultSelectText = PopParamsEnum.TREND.text,
@@ -82,8 +84,10 @@
                 selectTextInvoke = { selected ->
                     setTitle(selected)
                     this@CreatorArtworksFragment.binding.vpImage.let {
-                        // Only the current page's fragment is refreshed. With two pages,
-                        // currentItem is 0 or 1, which stays inside the list.
+                        // Only the current page's fragment is refreshed right away. The other
+                        // page is marked stale and refreshed once it is selected. With two
+                        // pages, currentItem is 0 or 1, which stays inside the list.
+                        stalePages.addAll(fragments.indices - it.currentItem)
                         fragments[it.currentItem].refreshData()
                     }
                 }
@@ -97,6 +101,10 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     updateTabState(position)
+                    // Catch up with a sort that was chosen while this page was hidden.
+                    if (stalePages.remove(position)) {
+                        fragments[position].refreshData()
+                    }
                 }
             })
         }
